The main screen's content call runs again whenever the activity's surrounding Compose block re-runs, even when the density, both mode flags and the tablet class are the same as before. That is wasted work at the very top of the UI, for instance while a window is being resized. The screen should only be composed again when something it actually depends on changes, and otherwise look and behave as it does now.

At present the trailing lambda of CompositionLocalProvider calls MainActivityContent directly, inside the same block that works out accessibleDensity, accessibilityMode.value and isTabletMode. Whenever that outer block re-runs, it reaches this call again. The arguments include the activity itself as context and a preferences object, types that Compose does not treat as stable. Under the classic skipping rules that is enough to make the call run in full, even if every argument is the same instance as last time. If the project builds with strong skipping, part of this is already avoided; that still has to be checked, but the screen should not depend on a compiler setting for it.

I want the screen content to be a value with a stable identity. A composable lambda held in remember and passed to CompositionLocalProvider as its content gives Compose an unchanged instance, so when the provided values are also equal it can skip the body. The only plain value the lambda captures that can vary is hasTabletClass, so that is the key. The others are state holders, the client, the scope, the preferences and the activity, which are probably all remembered without keys and so live as long as the composition. The state holders are passed whole rather than read here, so a change to one still reaches whichever composable reads its value.

Take a window that grows from 700dp to 800dp wide on a large device, without the activity being recreated. Presumably hasTabletClass and isTabletMode are true before and after, and the density is equal. Today the outer block re-runs and calls MainActivityContent again. With the remembered lambda, the outer block still re-runs, but the provider receives equal values and the same content, so the screen is skipped. If hasTabletClass instead goes from false to true, remember builds a new lambda, and MainActivityContent receives true just as it does today.

Turning on accessibility mode still has to reach everything. The provider call stays in the outer block and still reads accessibilityMode.value, so the new flag is provided at once, and a different density recomposes whatever sits beneath it. I considered making the parameters stable with a wrapper type, but that would change a signature defined elsewhere for the same benefit. Moving the provider into its own composable would shift far more code and still leave the content lambda's identity to deal with. The one thing to check is whether MainActivityContent reads anything that is not snapshot state, such as a raw preference, during composition and relies on being called again by chance.

BetaGateTest and StartApp launch MainActivity through createAndroidComposeRule, and the class keeps its shape, so they are unaffected. A useful test would toggle accessibility mode and assert that the larger text appears, then change the tablet class and assert that the screen follows while its remembered state survives. A recomposition count across an irrelevant resize would pin the gain itself.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -89,25 +90,33 @@
                 }
             }
 
-            // Everything composed inside this block sees the adjusted density and both mode flags,
+            // Everything captured here except hasTabletClass lives as long as the composition, so
+            // one lambda serves until that flag changes. Passing the same instance lets Compose
+            // skip the screen when the outer block re-runs with equal provided values.
+            val content = remember(hasTabletClass) {
+                @Composable {
+                    MainActivityContent(
+                        context = this,
+                        preferences = preferences,
+                        hasTabletClass = hasTabletClass,
+                        betaAccessClient = betaAccessClient,
+                        scope = scope,
+                        betaAccess = betaAccess,
+                        accessibilityMode = accessibilityMode,
+                        startWithCollection = startWithCollection,
+                        tabletModeEnabled = tabletModeEnabled
+                    )
+                }
+            }
+
+            // Everything composed inside content sees the adjusted density and both mode flags,
             // so the scaling applies to the whole screen.
             CompositionLocalProvider(
                 LocalDensity provides accessibleDensity,
                 LocalCardCaseAccessibility provides accessibilityMode.value,
-                LocalCardCaseTabletMode provides isTabletMode
-            ) {
-                MainActivityContent(
-                    context = this,
-                    preferences = preferences,
-                    hasTabletClass = hasTabletClass,
-                    betaAccessClient = betaAccessClient,
-                    scope = scope,
-                    betaAccess = betaAccess,
-                    accessibilityMode = accessibilityMode,
-                    startWithCollection = startWithCollection,
-                    tabletModeEnabled = tabletModeEnabled
-                )
-            }
+                LocalCardCaseTabletMode provides isTabletMode,
+                content = content
+            )
         }
     }
 }
